The comma-separated task keys are parsed inconsistently. The seconds field is read one way when seconds are wanted and another way when milliseconds are wanted. A fractional seconds value is truncated in one case and crashes in the other. Seconds past the `int` range crash the millisecond reader. A non-numeric third field crashes instead of reading as absent. A key with only an entity makes the count-appending step throw.

All key readers should agree on how each field is read. A malformed or short key should give the same "missing" result the readers already give for absent fields. Well-formed keys must behave exactly as today.

The key format in this class is simple. `buildKey` writes the entity, then the seconds since the epoch, then the transaction type when it is positive, joined by commas. Four readers take it apart: `firstField`, `parseSecondsMillis`, `parseSecondsField` and `parseThirdInt`. `appendCount` rewrites a key so its third field is a count. Each of these splits the string on its own and applies its own rules, and that is where they drift apart.

`parseSecondsField` already knows that the seconds field may carry a fraction. It cuts everything from the first dot before calling `Long.parseLong`. `parseSecondsMillis` reads the very same field with `Integer.parseInt` and multiplies by 1000. Take a key "Review,1500000000.5,3". `parseSecondsField` returns 1500000000, but `parseSecondsMillis` throws `NumberFormatException`. Take "Review,3000000000". The seconds reader returns 3000000000, but the millisecond reader throws again, because the value does not fit an `int`. The main activity compares `parseSecondsMillis` results for two keys, so a crash there takes down an ordinary code path.

`parseThirdInt` calls `Integer.parseInt(parts[2])` with no protection. A third field of "2.0" or anything non-numeric throws. Yet a key with no third field quietly reads as 0. The summary screen feeds `task.getType()` into it to pick a status, and a task type with an odd third field should fall back the same way a missing one does.

`appendCount` assumes at least two fields. Given "Review" it indexes `parts[1]` and throws `ArrayIndexOutOfBoundsException`. There is a subtler trap too. `String.split` with no limit drops trailing empty strings, so "Review," also splits into one element and fails the same way. The session model calls this on keys before storing them.

I want one notion of "field n of a key" and one notion of "a numeric field". Every reader should be built from those two. I will add a private `keyField(key, index)`. It splits with a limit of -1 so empty fields keep their position, and it returns null when the key has fewer fields than asked for. I will also add a private `parseWholeNumber(field)`. It trims whitespace, drops any fractional part the same way `parseSecondsField` does today, and parses a `long`. A null, empty or unparsable field reads as 0. That is exactly what the existing readers already return for a missing field, so "malformed" and "absent" collapse into one result instead of one returning 0 and the other crashing.

With those in place, `parseSecondsField` becomes `parseWholeNumber(keyField(key, 1))`. `parseSecondsMillis` becomes that value times 1000L, so the two can no longer disagree. "Review,1500000000.5,3" then gives 1500000000 and 1500000000000. "Review,3000000000" gives 3000000000 and 3000000000000 instead of a crash. `parseThirdInt` parses the third field through the same helper and narrows it to `int`. A value outside the `int` range reads as 0 rather than wrapping into a meaningless status. So "Review,1500000000,2.0" gives 2 and "Review,1500000000,x" gives 0.

For well-formed keys nothing moves. "Review,1500000000,3" still gives 1500000000 seconds, 1500000000000 milliseconds, third field 3 and first field "Review". `firstField` keeps returning the raw first field without trimming. This matters because `shortenLabel` can leave a leading or trailing space where it strips a phrase. `buildKey` stores that entity as is, and the timer screen shows `firstField` directly. Trimming the entity would change both what is displayed and what `appendCount` writes back. Only the numeric fields are trimmed, and for those a surrounding space could only have caused an exception before, except a trailing space after the dot in a seconds field, which was cut off with the fraction.

`firstField` also gains a small fix for free. A key of just "," currently splits into an empty array, and `parts[0]` throws. With the -1 limit it returns the empty first field. For any key with a non-empty entity the result is the same as before.

For `appendCount`, the open question is what a key without a seconds field should become. Appending the count straight after the entity, giving "Review,25", would be worse than the crash. `parseSecondsField` would then read 25 as a timestamp and `parseThirdInt` would read 0. The meaning that fits the existing format is that a missing or empty seconds field is time zero. That is what `buildKey(entity, 0, count)` would have written, "Review,0,25". The entity is copied untouched, and the function still keeps only the first two fields followed by the count, as its comment says. I am extending that comment to state the time-zero rule. A key like "Review,,7" normalises to "Review,0,25" for a count of 25, consistent with the empty field reading as 0 everywhere else.

I am also introducing a single `KEY_SEPARATOR` constant and using it in `buildKey`, `appendCount` and `keyField`. The writer and the readers then visibly share one separator. The value stays a comma, so stored keys are byte-for-byte what they are today. A comma is also a plain character when used as a regular expression in `split`, so nothing changes there.

I considered a different design: a small key value class with a parse method. That would mean touching the session model, the hub, the timer and the picker, which all pass plain strings. The string-in, value-out signatures are what the rest of the program is built around, so I am keeping them and fixing only what happens inside. I am also not addressing an entity that itself contains a comma. Escaping it would change the stored key format that saved sessions rest on, and that needs its own migration.

Null handling stays as it is. A null key still fails inside `split`, as every reader does today. I am not turning that into a silent 0, because a null key points at a caller bug rather than malformed stored data. `toPairKey` and `formatDateKey` use a different, dash-separated format with no reader in this class, so they are left alone.

Tests should pin down several cases. Well-formed keys with two and three fields must give identical results to today across all four readers and `appendCount`. A fractional seconds field must give matching results from `parseSecondsField` and `parseSecondsMillis`. Seconds beyond `Integer.MAX_VALUE` must be read correctly in both. Non-numeric, empty and whitespace-padded numeric fields must read as 0 or as their trimmed value. A third field beyond the `int` range must read as 0. `appendCount` must turn "Review" and "Review," into "Review,0,n" and keep "Review,123,9" as "Review,123,n". `firstField` must preserve a leading space in the entity.

@@ -28,6 +28,9 @@
     private static DecimalFormat wholeNumberFormat;
     private static DateTimeZone pacificZone = DateTimeZone.forID("America/Los_Angeles");
     private static org.joda.time.format.DateTimeFormatter dateTimeFormatter = null;
+
+    /** Separator between the fields of a task key, as written by buildKey. */
+    private static final String KEY_SEPARATOR = ",";
 
     private static int badColor = 0;
     private static int goodColor = 0;
@@ -93,10 +96,16 @@
 
     /**
      * Rebuild the key from its first two fields followed by the count.
+     * A key whose seconds field is missing or empty is treated as built at
+     * time zero, so the count always lands in the third field.
      */
     public static String appendCount(int count, String key) {
-        String[] parts = key.split(",");
-        return parts[0] + "," + parts[1] + "," + Integer.toString(count);
+        String entity = keyField(key, 0);
+        String seconds = keyField(key, 1);
+        if (null == seconds || seconds.trim().isEmpty()) {
+            seconds = "0";
+        }
+        return entity + KEY_SEPARATOR + seconds + KEY_SEPARATOR + Integer.toString(count);
     }
 
     public static String formatDuration(long millis) {
@@ -155,9 +164,9 @@
 
     // Encode date as seconds
     public static String buildKey(String entity, long msSinceEpoch, int txType) {
-        String key = entity + "," + Long.toString(msSinceEpoch / 1000);
+        String key = entity + KEY_SEPARATOR + Long.toString(msSinceEpoch / 1000);
         if (txType > 0) {
-            key = key + "," + Integer.toString(txType);
+            key = key + KEY_SEPARATOR + Integer.toString(txType);
         }
         return key;
     }
@@ -190,30 +199,39 @@
         return toPairKey(time.getMonthOfYear(), time.getYear());
     }
 
+    /**
+     * Entity part of a key, exactly as it was written.
+     */
     public static String firstField(String key) {
-        String[] parts = key.split(",");
-        return parts[0];
-    }
-
+        return keyField(key, 0);
+    }
+
+    /**
+     * Seconds field of a key converted to milliseconds; reads the field the
+     * same way as parseSecondsField.
+     */
     public static long parseSecondsMillis(String key) {
-        String[] parts = key.split(",");
-        return parts.length > 1 ? Integer.parseInt(parts[1]) * 1000L : 0;
-    }
-
+        return parseSecondsField(key) * 1000L;
+    }
+
+    /**
+     * Seconds field of a key. A fractional part is dropped; a missing,
+     * empty or non-numeric field reads as 0.
+     */
     public static long parseSecondsField(String key) {
-        String[] parts = key.split(",");
-        if (parts.length > 1 && parts[1].contains(".")) {
-            int index = parts[1].indexOf(".");
-            parts[1] = parts[1].substring(0, index);
-        }
-        long time = parts.length > 1 ? Long.parseLong(parts[1]) : 0;
-        return time;
-    }
-
-
+        return parseWholeNumber(keyField(key, 1));
+    }
+
+    /**
+     * Third field of a key. A missing, non-numeric or out of range field
+     * reads as 0.
+     */
     public static int parseThirdInt(String key) {
-        String[] parts = key.split(",");
-        return parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
+        long value = parseWholeNumber(keyField(key, 2));
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return 0;
+        }
+        return (int) value;
     }
 
     public static String formatDateRange(DateTime start, DateTime end) {
@@ -300,4 +318,38 @@
         BigDecimal roundedDecimal = BigDecimal.valueOf(doubleValue).setScale(0, RoundingMode.HALF_EVEN);
         return roundedDecimal.longValue();
     }
+
+    /**
+     * Return the field at the given position of a key, or null when the key
+     * has fewer fields. Empty fields keep their place so that later fields
+     * do not shift.
+     */
+    private static String keyField(String key, int index) {
+        String[] parts = key.split(KEY_SEPARATOR, -1);
+        return index < parts.length ? parts[index] : null;
+    }
+
+    /**
+     * Parse a numeric key field. Surrounding whitespace is ignored and any
+     * fractional part is dropped. A missing, empty or non-numeric field
+     * reads as 0, the same as a field that is not there at all.
+     */
+    private static long parseWholeNumber(String field) {
+        if (null == field) {
+            return 0;
+        }
+        String digits = field.trim();
+        int index = digits.indexOf('.');
+        if (index >= 0) {
+            digits = digits.substring(0, index);
+        }
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
